Adding to a playlist never checks what the playlist already holds. Adding the same song twice, or passing a batch that repeats an id, stores a second link. The song then probably shows twice and the playlist's song count is inflated. For video playlists the video row is stored again too. Adding should leave out anything already linked to the playlist, and repeats within one batch. When nothing is left to add, including an empty batch, nothing is written and 0 is returned. Screens also need a way to ask whether an item is already in a playlist, so they can show it.

The three write paths that attach things to a playlist all build `PlaylistSong` links blindly. `addSongToPlaylist` wraps one link of type 0 in a list and hands it to `playlistSongDao.insertAll`. `addSongsToPlaylist` takes one timestamp and builds a link per song with the playlist's type. `addVideosToPlaylist` marks every video with markWatch 2, builds a link per video, stores the videos through `youtubeSongDao.insertSongs`, and returns the link insert's result. None of them looks at the links the playlist already has, and none of them notices an id that occurs twice in its own input.

The consequence shows up in the same class. `withSongCount` sets `songCount` to the size of the list that the type's link query returns. If that query returns one row per link, as it probably does, a duplicate link counts as another song. Take a playlist p1 of type 4 that already links s1. Today `addSongsToPlaylist([s1, s2, s2], p1)` inserts three links. `getOnlineSongsOfPlaylist("p1")` then likely returns s1, s1, s2, s2, and the count becomes 4. What the user meant is a playlist of s1 and s2 with a count of 2. For videos it is worse, because the video row itself is written again through `insertSongs`, on top of the extra link.

The fix belongs in this facade, not in the DAOs. The class already knows how to read a playlist's contents for a given type: `withSongCount` branches on type 5 for `getYoutubeSongsOfPlaylist`, type 4 for `getOnlineSongsOfPlaylist`, and anything else for `getSongsOfPlaylist`. I want one private helper that mirrors that branching and returns a `HashSet` of the ids already linked. Each add path then filters against it. A count or exists query in `PlaylistSongDao` would be cheaper, but that is another class, and I only want to call what this file already calls. The helper costs one read per add, which is cheap next to what `withSongCount` does for every playlist on every listing.

I considered leaning on a unique constraint in the link table. That would change the stored schema, which saved data rests on, and it would turn duplicates into insert failures whose reporting I cannot predict from here. Filtering before the insert keeps the stored format exactly as it is and keeps the DAO calls unchanged for the items that do get added.

The set also handles repeats inside one batch with no extra structure. I walk the input and call `linked.add(id)`. `HashSet.add` returns false when the id is already present, whether it came from the database or from earlier in the same batch. So the first occurrence wins and later ones are skipped. For the example above, the set starts as {s1}. s1 is refused, s2 is accepted, and the second s2 is refused. Exactly one link, for s2, reaches `insertAll`, all with the one shared `now` timestamp as before.

`addSongToPlaylist` needs a decision about which link query to check. Its link always gets type 0 whatever the playlist's type. So the natural check is the helper with type 0, which reads through `getSongsOfPlaylist`, the query `withSongCount` uses for non-4, non-5 playlists. That is probably the query that sees type-0 links. If the id is already there, the method returns 0 without touching the DAO. I keep the method's signature and keep the type-0 link as it is. Changing the link type would be a separate behaviour change.

In `addVideosToPlaylist`, only the videos that are actually being linked should go to `insertSongs`. Storing a video that was skipped would recreate exactly the duplicate row I want to avoid. So I collect the accepted videos into a fresh `ArrayList<Song2>` and pass that instead of the caller's list. I keep setting markWatch 2 on every video in the input, including skipped ones. The existing comment promises callers that each video carries markWatch 2 after the call, and setting it on a video that is already in the playlist is harmless. I extend that comment so it states the skipped case explicitly.

When filtering leaves nothing, I return 0 and make no DAO call at all. That also covers an empty input list. Today an empty list still reaches `insertAll`, and for videos `insertSongs` too, with whatever result those give. With the new lines the answer is a plain 0, which callers can read as "nothing new was added". This is a difference a caller could notice, so the task states it. For non-empty inputs with no duplicates, the write calls and their arguments are the same as today, and the returned value is still the `insertAll` result.

The dedup check in `addVideosToPlaylist` and `addSongsToPlaylist` uses `playlist.getType()`, the same value that goes into each link. So the check reads with the query that matches the links being written. A video added to a type-5 playlist is checked against `getYoutubeSongsOfPlaylist`. Songs added to a type-4 playlist are checked against `getOnlineSongsOfPlaylist`. If someone adds videos to a playlist of a type other than 4 or 5, the check falls back to `getSongsOfPlaylist`, consistent with how that playlist would be counted.

Screens also benefit from asking the question directly, for example to show a tick next to items already in a playlist. So I add a small public method that takes a `Playlist` and an id and answers through the same helper. It takes the `Playlist` rather than just an id because the type decides which query to use, and the screens already hold `Playlist` objects from `getPlaylists` and `getPlaylistsByType`.

I deliberately leave `withSongCount` alone. Routing it through the id set would make the count the number of distinct ids rather than the number of links. For any playlist that already holds duplicates from before, that changes the number shown. Counting is not what this work is about, and those existing duplicates stay visible until someone removes them.

The class header comment describes how a playlist's type decides which link query reads its songs. I extend that sentence so it also says the add paths read existing links to skip songs already present. That keeps the overview true. The `addSongToPlaylist` javadoc also gains a sentence about returning 0 for an id already linked.

Edge cases: ids are compared as strings through `HashSet`, so they must match exactly, which is how removals and links already address songs. A null id from a song would be stored once in the set and then treated like any other value: the first null is linked and later ones are skipped. The imports need `HashSet` and `Set` from `java.util`, alongside the `ArrayList`, `HashMap` and `List` already there.

A test should pin several things. Adding [s1, s2, s2] to a type-4 playlist that holds s1 leaves `getOnlineSongsOfPlaylist` returning one s1 and one s2, and `getPlaylists` reports a count of 2. Calling `addSongToPlaylist` twice with the same pair returns 0 the second time and leaves one link. Adding the same video twice to a type-5 playlist leaves one entry in `getVideosByPlaylist`, yet the second call's input object still carries markWatch 2. Adding an empty list returns 0. The public membership check is true for s1 after the add and false for an id never added.

@@ -4,7 +4,8 @@
  * ArrayList. Some reads also derive values, as getPlaylists counts each playlist's songs. Some
  * writes take several steps, as addVideosToPlaylist stores the videos before linking them. Videos
  * are told apart by their markWatch list code, and a playlist's type decides which link query
- * reads its songs.
+ * reads its songs, both to count them and, when more are added, to skip songs the playlist
+ * already holds.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data facade the screens call: one method per DAO operation, no SQL of its own. Every DAO is
@@ -115,9 +118,13 @@
 
     /**
      * The link gets type 0 and the current time in milliseconds as text, whatever the playlist's
-     * type, and insertAll receives a one-item list.
+     * type, and insertAll receives a one-item list. If the song is already among the playlist's
+     * type-0 links, nothing is inserted and 0 is returned.
      */
     public long addSongToPlaylist(String playlistId, String songId) {
+        if (linkedSongIds(playlistId, 0).contains(songId)) {
+            return 0;
+        }
         List<PlaylistSong> links = new ArrayList<PlaylistSong>();
         links.add(new PlaylistSong(playlistId, songId, 0, String.valueOf(System.currentTimeMillis())));
         return playlistSongDao.insertAll(links);
@@ -127,25 +134,46 @@
         // One timestamp is taken before the loop, so every link in the batch has the same time,
         // and each link takes the playlist's type.
         String now = String.valueOf(System.currentTimeMillis());
+        // Songs already linked, and repeats within the batch, are left out: the set grows as the
+        // batch is walked, so only the first occurrence of an id gets a link.
+        Set<String> linked = linkedSongIds(playlist.getId(), playlist.getType());
         List<PlaylistSong> links = new ArrayList<PlaylistSong>();
         for (Song song : songs) {
+            if (!linked.add(song.getId())) {
+                continue;
+            }
             links.add(new PlaylistSong(playlist.getId(), song.getId(), playlist.getType(), now));
         }
+        if (links.isEmpty()) {
+            return 0;
+        }
         return playlistSongDao.insertAll(links);
     }
 
     /**
-     * Stores the videos as list code 2 (playlist video), then links them to the playlist.
+     * Stores the videos as list code 2 (playlist video), then links them to the playlist. Videos
+     * already linked, and repeats within the batch, are neither stored nor linked again; when
+     * none is left, nothing is written and 0 is returned.
      */
     public long addVideosToPlaylist(ArrayList<Song2> videos, Playlist playlist) {
         String now = String.valueOf(System.currentTimeMillis());
+        Set<String> linked = linkedSongIds(playlist.getId(), playlist.getType());
+        ArrayList<Song2> fresh = new ArrayList<Song2>();
         List<PlaylistSong> links = new ArrayList<PlaylistSong>();
         for (Song2 video : videos) {
-            // Changes the caller's objects: after this call each video carries markWatch 2.
+            // Changes the caller's objects: after this call each video carries markWatch 2, also
+            // one that is skipped because the playlist already holds it.
             video.setMarkWatch(2);
+            if (!linked.add(video.getId())) {
+                continue;
+            }
+            fresh.add(video);
             links.add(new PlaylistSong(playlist.getId(), video.getId(), playlist.getType(), now));
         }
-        youtubeSongDao.insertSongs(videos);
+        if (links.isEmpty()) {
+            return 0;
+        }
+        youtubeSongDao.insertSongs(fresh);
         // Only the link insert's result is returned; the result of the video insert is dropped.
         return playlistSongDao.insertAll(links);
     }
@@ -163,6 +191,33 @@
 
     public ArrayList<Song2> getVideosByPlaylist(String playlistId) {
         return new ArrayList<Song2>(playlistSongDao.getYoutubeSongsOfPlaylist(playlistId));
+    }
+
+    /**
+     * Whether the song or video is already linked to the playlist, read with the link query its
+     * type decides.
+     */
+    public boolean isInPlaylist(Playlist playlist, String songId) {
+        return linkedSongIds(playlist.getId(), playlist.getType()).contains(songId);
+    }
+
+    // Ids already linked to the playlist, read with the same query per type as withSongCount
+    private Set<String> linkedSongIds(String playlistId, int type) {
+        Set<String> ids = new HashSet<String>();
+        if (type == 5) {
+            for (Song2 video : playlistSongDao.getYoutubeSongsOfPlaylist(playlistId)) {
+                ids.add(video.getId());
+            }
+        } else if (type == 4) {
+            for (Song song : playlistSongDao.getOnlineSongsOfPlaylist(playlistId)) {
+                ids.add(song.getId());
+            }
+        } else {
+            for (Song song : playlistSongDao.getSongsOfPlaylist(playlistId)) {
+                ids.add(song.getId());
+            }
+        }
+        return ids;
     }
 
     // songCount has no column: it is the size of the playlist's link list for its type
